When the user confirms the assistant for a new object with wrong entries, the dialog reports only the first problem. It does not say that other entries are wrong too, and it does not lead to the field concerned. The message also stays after the user has corrected the entry, until OK is pressed again. If there is no configuration area to choose from, the user is still asked to choose one.

After a rejected OK, the dialog should name the first problem and how many others remain, put the focus on the faulty entry, keep the message current while the user corrects, and state plainly when no configuration area is known.

Today okPressed checks in two steps and leaves at the first hit. If comboKB has no selection, it sets "Bitte einen Konfigurationsbereich wählen" and returns. Otherwise it walks over the input fields, asks each EingabeVorbelegung through pruefe, and returns at the first complaint with the field name in front. The user learns about one problem per press of OK, and with three wrong entries needs three rejected attempts to hear about all of them.

The second weakness is that the message goes stale. The listeners on the combos and text fields only pass the new value to regeln.wertGeaendert, and comboKB gets no listener beside its layout data. Nothing there touches the error message, so a corrected field still stands under its old complaint until the next OK. The user cannot tell whether the correction was good enough.

The third is the wording for an empty area list. The combo is SWT.READ_ONLY, so if bereiche is empty the user has nothing to pick and cannot type anything either. Asking for a choice is then an instruction nobody can follow. The real cause is that no configuration area could be determined for the parent object, and the message should say so. The dialog still has to refuse OK in that case, because the selected index is used to fetch the area for setKB.

I want one place that checks everything and returns the result, so that okPressed and the change listeners cannot drift apart. pruefeEingaben returns a map from the control to its message. I take a LinkedHashMap because the order matters: the area comes first, then the fields in the order that getEingabeFelder gives, which is the order the present check uses. The first message therefore remains the one the user would get today. Using the control as the key also gives me the target for the focus without a second lookup.

Showing every message at once is the obvious alternative, but the title area of a TitleAreaDialog is small and a long list would probably be cut off. I show the first message and, on a second line, the number of the remaining ones. As the user corrects entries, the next message moves up by itself. Disabling the OK button while something is wrong is another option, but it would greet the user with a dead button on a form that has only just opened, so I leave OK available.

For the same reason the live check must not start at once. An empty form full of complaints before the first keystroke is unfriendly. A flag, abgelehnt, records that OK has been refused, and eingabeGeaendert does nothing until it is set. When OK succeeds the flag goes back to false, so the writing of the values that follows does not trigger further checks. The focus moves only in okPressed; moving it during the live check would pull the cursor away while somebody is typing.

Let me take a form with a selected area and two wrong fields, "Bezeichnung" and a second one, and suppose pruefe answers "Wert fehlt" for the first. The present lines show "Bezeichnung: Wert fehlt" and stop, with no hint of the second field. With the new lines the text is "Bezeichnung: Wert fehlt" followed by "(1 weitere fehlerhafte Eingabe)", and the focus sits in Bezeichnung. Once that field is valid, the message of the second field replaces it, without the counter. When that one is valid too, setErrorMessage(null) takes the error away.

With an empty area list and valid fields, the present lines show "Bitte einen Konfigurationsbereich wählen". The new lines show "Zum übergeordneten Objekt ist kein Konfigurationsbereich bekannt". If the list has entries and none is selected, the old sentence stays as it is, and it disappears as soon as the user picks an area, because comboKB now has a Selection listener.

Order matters in the listeners. A change in one field may alter others through the rules, so the check has to run after wertGeaendert. SWT calls listeners of one control in the order in which they were added, so a second listener placed after the existing one is enough. A combo whose text is set by the program raises no Selection event, but such a change probably comes from within wertGeaendert of another field, whose own check then follows. The live check also calls getEingabeVorbelegung more often than before; it still has to be confirmed that the implementations only compute a value there.

TKABasisComposite compares the result of oeffneAssistent with 0 in places, and that contract is unaffected: a refused OK keeps the dialog open as before. A test should pin down the order of the messages, the singular and plural of the counter, the separate text for the empty area list, no message before the first refused OK, and the message vanishing once all entries are valid.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -156,6 +157,9 @@
 		private Combo comboKB;
 
 		private ConfigurationArea kb;
+
+		/** true, wenn OK zuletzt wegen fehlerhafter Eingaben abgelehnt wurde */
+		private boolean abgelehnt;
 
 		private final BiConsumer<String, String> beobachter = (feld, wert) -> {
 			final Control c = felder.get(feld);
@@ -197,6 +201,7 @@
 			new Label(c, SWT.NONE).setText("Konfigurationsbereich:");
 			comboKB = new Combo(c, SWT.READ_ONLY);
 			comboKB.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			comboKB.addListener(SWT.Selection, e -> eingabeGeaendert());
 			for (final ConfigurationArea b : bereiche) {
 				comboKB.add(b.getPidOrNameOrId());
 				if (b.equals(kb)) {
@@ -216,12 +221,14 @@
 					combo.setItems(vorbelegung.getAuswahl());
 					combo.setText(wert == null ? "" : wert);
 					combo.addListener(SWT.Selection, e -> regeln.wertGeaendert(feld, combo.getText()));
+					combo.addListener(SWT.Selection, e -> eingabeGeaendert());
 					control = combo;
 				} else {
 					final Text text = new Text(c, SWT.BORDER);
 					text.setText(wert == null ? "" : wert);
 					text.setEditable(vorbelegung == null || !vorbelegung.isNurLesen());
 					text.addListener(SWT.Modify, e -> regeln.wertGeaendert(feld, text.getText()));
+					text.addListener(SWT.Modify, e -> eingabeGeaendert());
 					control = text;
 				}
 				control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -241,24 +248,60 @@
 		@Override
 		protected void okPressed() {
 			final IBildungsRegeln regeln = modell.getBildungsRegeln();
+			final Map<Control, String> meldungen = pruefeEingaben();
+			abgelehnt = !meldungen.isEmpty();
+			zeigeMeldungen(meldungen);
+			if (abgelehnt) {
+				meldungen.keySet().iterator().next().setFocus();
+				return;
+			}
+			for (final String feld : regeln.getEingabeFelder(hot)) {
+				regeln.setWert(hot, feld, wert(felder.get(feld)));
+			}
+			modell.setKB(bereiche.get(comboKB.getSelectionIndex()));
+			super.okPressed();
+		}
+
+		/**
+		 * @return Fehlermeldungen der fehlerhaften Eingaben in der Reihenfolge des Dialogs
+		 */
+		private Map<Control, String> pruefeEingaben() {
+			final Map<Control, String> result = new LinkedHashMap<Control, String>();
 			if (comboKB.getSelectionIndex() < 0) {
-				setErrorMessage("Bitte einen Konfigurationsbereich wählen");
-				return;
-			}
+				result.put(comboKB, bereiche.isEmpty() ? "Zum übergeordneten Objekt ist kein Konfigurationsbereich bekannt"
+						: "Bitte einen Konfigurationsbereich wählen");
+			}
+			final IBildungsRegeln regeln = modell.getBildungsRegeln();
 			for (final String feld : regeln.getEingabeFelder(hot)) {
 				final EingabeVorbelegung vorbelegung = regeln.getEingabeVorbelegung(hot, feld, uebergeordnetesHO);
-				final String wert = wert(felder.get(feld));
-				final String fehler = vorbelegung == null ? null : vorbelegung.pruefe(wert);
+				final Control control = felder.get(feld);
+				final String fehler = vorbelegung == null ? null : vorbelegung.pruefe(wert(control));
 				if (fehler != null) {
-					setErrorMessage(feld + ": " + fehler);
-					return;
-				}
-			}
-			for (final String feld : regeln.getEingabeFelder(hot)) {
-				regeln.setWert(hot, feld, wert(felder.get(feld)));
-			}
-			modell.setKB(bereiche.get(comboKB.getSelectionIndex()));
-			super.okPressed();
+					result.put(control, feld + ": " + fehler);
+				}
+			}
+			return result;
+		}
+
+		/** Zeigt die erste Meldung und die Anzahl der weiteren an oder löscht die Fehleranzeige. */
+		private void zeigeMeldungen(final Map<Control, String> meldungen) {
+			if (meldungen.isEmpty()) {
+				setErrorMessage(null);
+				return;
+			}
+			String text = meldungen.values().iterator().next();
+			final int weitere = meldungen.size() - 1;
+			if (weitere > 0) {
+				text += "\n(" + weitere + (weitere == 1 ? " weitere fehlerhafte Eingabe)" : " weitere fehlerhafte Eingaben)");
+			}
+			setErrorMessage(text);
+		}
+
+		/** Aktualisiert die Fehleranzeige, wenn OK zuvor abgelehnt wurde. */
+		private void eingabeGeaendert() {
+			if (abgelehnt) {
+				zeigeMeldungen(pruefeEingaben());
+			}
 		}
 
 		private static String wert(final Control c) {
